The click handling of the button in ScoreCard covers too little of the button. The background is painted first, then the insets around the label are applied, and only then is the button made clickable. A press on the painted background close to its edge is therefore outside the clickable area, although it looks like part of the button.

The whole painted background should accept the press and call onRemoveClick, and press feedback should span that same area. The button's look, size and label position should stay as they are, and a disabled button must still ignore presses.

The present code builds the button's modifier as one nested expression, buttonModifier, and then passes it to a_2.d together with isEnabled and removeOnClick. The result, clickableModifier, is materialized for the box. The nesting matters, because a Compose modifier chain applies from the outside in, and each step only sees the area that the steps before it leave over.

The outermost call in buttonModifier is b_2.l. It receives the background result and four dimension values, where 2131099654 and 2131099670 alternate. A repeated pair like that is most probably the horizontal and vertical inset around the label. The call just inside it, a_2.a, takes a colour and a shape built from 2131099689, so it is probably the background. Because the click handling is added after b_2.l, it lands inside the insets.

The consequence is easy to work out with numbers. I assume that 2131099654 resolves to 16 and 2131099670 to 6, and that the painted background is 100 wide and 32 high. The clickable area is then 100 minus 32, which is 68 wide, and 32 minus 12, which is 20 high. A press 8 units from the left edge, halfway down, hits the painted background but misses that area. With the click handling placed before the insets, the clickable area is the full 100 by 32, and the same press calls onRemoveClick.

The platform may widen small touch targets on its own, which could hide part of the problem for presses near the edge. I do not want to rely on that. It depends on the surroundings, and it does not change the bounds in which press feedback is drawn. The bounds reported to accessibility services probably follow the same smaller area.

The fix is to change the order: background first, click handling second, insets last. I split the nested expression into named steps for this. buttonSurface ends with the background, clickableSurface adds the click handling to it, and buttonModifier adds the insets and is what the box materializes. The existing calls are enough, so nothing new is needed from the library and no import changes.

One alternative is to drop the insets from the box and place them on the label text instead. The clickable area would grow in the same way, but the text would then carry layout that belongs to the button, and a second modifier would have to be kept in step with it. Another alternative is to make the background clickable a second time on the outside. That would leave two click targets for one action, and a screen reader could well announce both. Reordering one chain has neither drawback.

The layout should not move. Click handling takes no space of its own in Compose, so swapping it with the insets leaves the measured size of the box and the position of the label alone. The insets keep the same resources in the same argument order: 2131099654, 2131099670, 2131099654, 2131099670. I read each of these two dimensions once into labelInsetX and labelInsetY instead of reading each one twice, which yields the same values within one pass.

The disabled state needs care, because enabled feeds two separate things. With enabled false, the factor is 0.2f and a_2.d receives false as its flag. Both stay exactly like that, now through buttonFactor and the unchanged isEnabled argument. So with enabled false, the press 8 units from the edge still does nothing, as it does today, and so does a press on the label. With enabled true, the factor is 1.0f and only the reachable area grows.

The remembered lambda stays inside its replace group with key 459337805, and that group still sits between building the background and adding the click handling. The condition on removeChanged and the empty marker is untouched, so a changed callback is still picked up and an unchanged one still reuses the stored lambda. The comment there says that the clickable modifier keeps the same instance. That is loose wording, since a_2.d is called again on every pass and only the lambda is kept, so I make the comment say that while I am naming these steps.

One visual effect deserves a look on a device. The background has a shape made from 2131099689, but nothing in this chain visibly clips to that shape. Once press feedback spans the whole background, it may be drawn up to the square corners of the bounds rather than following the shape. Today the insets probably keep it away from the corners. I accept this for now, because the press target is the actual fault, and whether a clip is wanted still has to be checked against the design.

Callers are not affected in how they build the card. ProfileComposables.kt constructs ScoreCard with six positional arguments, and neither the constructor nor the types change. What a user notices is only that more of the painted button reacts. I also record the order in the file comment and the reach of onRemoveClick in the class comment, because the order looks arbitrary and could easily be swapped back during a tidy-up.

A UI test should pin this down with presses at chosen offsets. With enabled true, one press in the centre and one just inside the left edge of the background should each call onRemoveClick exactly once. With enabled false, the same two presses should call it zero times. A further check that the button's measured size and the label's position match their present values would guard the claim that only the clickable area changes.

@@ -5,7 +5,9 @@
  * or emits every node. Each layout node follows the same order: compute its measure policy, key
  * hash, locals and materialized modifier, start a reusable node, create or reuse it, then apply
  * those values. Nodes nest and must be closed with endNode in reverse order. The two click
- * callbacks are wrapped in remembered lambdas inside their own replace groups.
+ * callbacks are wrapped in remembered lambdas inside their own replace groups. The button's
+ * modifier is built in three steps, background, click handling and label insets, in that order, so
+ * that the clickable area is as large as the painted one.
  */
 package app.profile
 
@@ -27,7 +29,9 @@
 /**
  * Implements a three-argument function type so an instance can be handed over as column content.
  * points feeds the lower text, model supplies the total and is passed on to PointsInfo, and
- * enabled drives both the button's 0.2f or 1.0f factor and its clickable flag.
+ * enabled drives both the button's 0.2f or 1.0f factor and its clickable flag. While enabled is
+ * true, onRemoveClick is called for a press anywhere on the button's background, not only for a
+ * press on its label.
  */
 class ScoreCard(
     val points: Int,
@@ -173,13 +177,22 @@
             // Button box node
             val center = c0.c_2.e
             val isEnabled = enabled
-            // Only one factor here depends on enabled: false gives 0.2f and true gives 1.0f.
-            // Clickability is controlled separately by the flag passed to the clickable chain
-            // below.
-            val buttonModifier = b_2.l(a_2.a(c_2.d(b_2.i(m3.g_2.o(modifier,
-                    if (!isEnabled) 0.2f else 1.0f), A2.x_2.p(composer, 2131099649)), A2.x_2.p(composer, 2131099678)), m3.g_2.s(composer, 2131034160),
-                    D.e_2.a(A2.x_2.p(composer, 2131099689))), A2.x_2.p(composer, 2131099654), A2.x_2.p(composer, 2131099670),
-                    A2.x_2.p(composer, 2131099654), A2.x_2.p(composer, 2131099670))
+            // Only this factor depends on enabled: false gives 0.2f and true gives 1.0f.
+            // Clickability is controlled separately by the flag passed along with the click
+            // handling below.
+            val buttonFactor = if (!isEnabled) 0.2f else 1.0f
+            val surfaceInset = A2.x_2.p(composer, 2131099649)
+            val surfaceSize = A2.x_2.p(composer, 2131099678)
+            val surfaceColor = m3.g_2.s(composer, 2131034160)
+            val surfaceCorner = A2.x_2.p(composer, 2131099689)
+            // Modifiers apply from the outside in, so their order decides what the click handling
+            // covers. buttonSurface therefore stops at the background. The insets around the
+            // label are left out here and are added only after the click handling.
+            val buttonSurface = a_2.a(
+                c_2.d(b_2.i(m3.g_2.o(modifier, buttonFactor), surfaceInset), surfaceSize),
+                surfaceColor,
+                D.e_2.a(surfaceCorner)
+            )
             // This replace group holds only the remembered click lambda. endReplaceGroup() closes a
             // group, not a node.
             composerImpl.startReplaceGroup(459337805)
@@ -189,7 +202,8 @@
             val empty = Q.l_2.a
             // A new lambda is built and stored only when removeChanged is true or the slot still
             // holds the empty marker on a first pass. Otherwise the lambda stored earlier is
-            // reused, so the clickable modifier keeps the same instance across passes.
+            // reused, so the click handling added to buttonSurface receives the same lambda
+            // instance across passes.
             if (removeChanged || removeAction === empty) {
                 // The lambda calls the removeClick captured in the pass that stored it. If the
                 // callback changes, removeChanged must be true for the new one to be used.
@@ -198,13 +212,19 @@
             }
             val removeOnClick = removeAction as () -> Unit
             composerImpl.endReplaceGroup()
-            // isEnabled is passed next to the remembered lambda, so a disabled card has both the
-            // reduced factor and the disabled flag.
-            val clickableModifier = a_2.d(buttonModifier, isEnabled, null, removeOnClick, 6)
+            // The click handling goes directly onto the painted surface, so a press near the edge
+            // of the background counts as well. isEnabled is passed next to the remembered lambda,
+            // so a disabled card has both the reduced factor and the disabled flag.
+            val clickableSurface = a_2.d(buttonSurface, isEnabled, null, removeOnClick, 6)
+            // The insets come last. They keep the label away from the edge of the background
+            // without taking anything away from the clickable area.
+            val labelInsetX = A2.x_2.p(composer, 2131099654)
+            val labelInsetY = A2.x_2.p(composer, 2131099670)
+            val buttonModifier = b_2.l(clickableSurface, labelInsetX, labelInsetY, labelInsetX, labelInsetY)
             val boxPolicy = y.p_2.e(center, false)
             val boxHash = Updaters.q(composer)
             val boxLocals = composerImpl.l()
-            val boxMaterialized = c0.a_2.c(composer, clickableModifier)
+            val boxMaterialized = c0.a_2.c(composer, buttonModifier)
             composerImpl.startReusableNode()
             if (composerImpl.inserting) {
                 composerImpl.createNode(constructor)
